Resolving a host name to an address trusts the first entry of the DNS answer to be an address. If another kind of entry comes first, the caller gets a ClassCastException even when a usable address follows, and an answer with no address at all fails the same way. Callers are only told to expect UnknownHostException. An address anywhere in the answer should be found, and an answer without one should count as an unknown host. A failed DNS lookup should also keep its underlying reason on the UnknownHostException, as other failures already do.

resolveHost declares one checked exception, UnknownHostException, and most of its body works towards that promise. The query sits in a try block, both catch clauses end in that exception, and a null or empty list ends there too. The last statement breaks the pattern: it takes ar.get(0), casts it to CidrAddress and returns getAddress(). That statement stands after the try block, so nothing translates what goes wrong in it.

The cast rests on an assumption that the code never checks. ar is a raw ArrayList, so its type says nothing about the entries, and the size check only proves that there is at least one. DNS answers can hold records of more than one kind, with an alias ahead of the address it leads to being the usual case. Whether queryTxt passes such entries through for the argument 32 still has to be checked in that class, but resolveHost should not depend on the order either way.

Take a list of two entries, a plain String followed by a CidrAddress. Today the size is 2, the check passes, get(0) yields the String and the cast throws ClassCastException, although the address is right behind it. With the new code the String is skipped and the getAddress() value of the second entry comes back. If the list holds only the String, the size is 1 and today's result is again ClassCastException; afterwards it is an UnknownHostException with the host name as its message.

The antispam services call resolveHost with a reversed domain, where a name that does not resolve is probably an ordinary outcome. An unchecked exception there would likely slip past whatever handles the unknown host case. That is why I want the fix here and not in the callers: the method already promises a single way to say that there is no address, and each caller would otherwise need its own guard against a cast it knows nothing about.

The smallest alternative is to move the return statement into the try block, so that the Throwable clause picks up the ClassCastException. I don't like it. It would log an ordinary answer as an error, and it would still miss an address in second place. Testing only the first entry with instanceof has that second flaw as well. A small helper that walks the list and returns the first CidrAddress, or null when there is none, covers both cases. When the first entry is an address, it picks the same one as today, so that result does not move.

The helper also simplifies the check before the return. An empty list gives no address, so the separate size test can go, and only a null list needs handling before the walk. A null entry at the front, which today would lead to a NullPointerException on getAddress(), fails the instanceof test and is passed over like any other entry that is not an address. I leave the value of getAddress() alone: whatever the chosen entry returns is what the caller gets.

The other gap is in the catch clauses. A Throwable is attached as the cause, but a DnsLookupException is dropped and replaced by an exception that carries only the host name. Once an answer without an address also ends in UnknownHostException, the two situations would look identical to someone reading a stack trace. Attaching the lookup failure separates them: getCause() gives null for an answer without an address, and the DnsLookupException for a failed query. Both clauses can then share one way of building the exception. I keep the logging where it is, only for the unexpected Throwable, because a failed lookup is normal and should not start filling the log.

Tests should pin down an address in first place, an address behind another entry, a list with no address, and an empty or null list, the last three kinds of failure all giving UnknownHostException with the host name as message. Two more should check that getCause() is the very exception thrown by the query, once for DnsLookupException and once for some other Throwable. Since queryTxt is static, the list cases are probably easiest to reach through a stand-in for that class. The class comment and the comments inside the method describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Answers host queries through DnsTxtResolver and turns lookup failures into either an empty
  * collection or an UnknownHostException. lookup checks a shared static ObjectCache keyed by host
  * name before it queries, and clearCache empties that cache for every caller. resolveHost never
- * reads the cache; it queries each time and returns the first address found. The static log tag is
- * built when the class loads, by passing a char array through xorToChars and then xorDecode.
+ * reads the cache; it queries each time and returns the first entry that is an address, skipping
+ * any others. The static log tag is built when the class loads, by passing a char array through
+ * xorToChars and then xorDecode.
  */
 package com.welrelor.mail.delivery;
 
@@ -77,6 +78,28 @@
     return new String(cstr).intern();
   }
 
+  /**
+   * Returns the first entry that is an address, or null if there is none. An answer may hold other
+   * kinds of entry as well, and they may come before the address.
+   */
+  private static CidrAddress firstAddress(ArrayList entries) {
+    for (Object entry : entries) {
+      if (entry instanceof CidrAddress) {
+        return (CidrAddress) entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception for a query that failed, with that failure as its cause.
+   */
+  private static UnknownHostException unknownHost(String hostname, Throwable cause) {
+    UnknownHostException ex = new UnknownHostException(hostname);
+    ex.initCause(cause);
+    return ex;
+  }
+
   @SuppressWarnings({"CollectionWithoutInitialCapacity"})
   public static Collection lookup(String hostname) {
     // On a cache hit the DNS query is skipped. On a miss the result of queryPairs is returned
@@ -103,25 +126,23 @@
   public static String resolveHost(String hostname) throws UnknownHostException {
     ArrayList ar;
     try {
-      // A DnsLookupException becomes a plain UnknownHostException; any other Throwable is logged
-      // and attached as the cause.
+      // Every failure becomes an UnknownHostException with the failure as its cause; only a
+      // Throwable other than DnsLookupException is logged.
       ar = DnsTxtResolver.queryTxt(hostname, 32);
     } catch (DnsLookupException e) {
-      throw new UnknownHostException(hostname);
+      throw unknownHost(hostname, e);
     } catch (Throwable e) {
       AbstractLogger.getInstance().logException(0, e);
-      UnknownHostException ex = new UnknownHostException(hostname);
-      ex.initCause(e);
-      throw ex;
+      throw unknownHost(hostname, e);
     }
-    // A null or empty result also throws, so the return below always has at least one element to
-    // read.
-    if (null == ar || 0 == ar.size()) {
+    // A null or empty result throws, and so does one that holds no address. No query failed in
+    // that case, so the exception has no cause.
+    CidrAddress address = null == ar ? null : firstAddress(ar);
+    if (null == address) {
       throw new UnknownHostException(hostname);
     }
 
-    // Only the first entry is used, and it is cast to CidrAddress.
-    return ((CidrAddress) ar.get(0)).getAddress();
+    return address.getAddress();
   }
 
 }
